The game event test checks `_ad_show_time` only for the simplest case: one ad starts, the clock moves 1500 ms, and the same ad ends. Nothing checks that the show time is measured from the start with the same unique id when another ad starts in between. That is the case apps hit when ads overlap or are preloaded. If the SDK timed from the most recent start of any ad, the current test would still pass.

I want a case that pins this down, and the ad show start and end calls shared between the cases so they stay consistent.

Today the single test sends an ad show start with ad type 2 and unique id "ad-1". It advances the shadow clock by 1500 ms and sends the matching show end. It then asserts that `_ad_show_time` on `_appAdShowEnd` is 1500. Because only one ad is ever open, that assertion accepts several timing schemes. Timing from the start with the same unique id gives 1500. So does timing from the last start of any ad, and so does timing from the last start of the same ad type. The test cannot tell these apart, so a regression in how the end is paired with its start would go unnoticed.

The gap is a missing case, not a wrong assertion. I leave every existing check as it is and add a second test method. The `StartedSdk` rule is a per-test `@Rule`, so the new method gets its own freshly started SDK and server. Its events do not mix with the ten events of the existing test.

In the new case I start "ad-1" and advance 1500 ms. Then I start "ad-2" with the same ad type 2, advance 700 ms, and end "ad-1". Measured from the start of "ad-1", the show time is 1500 + 700 = 2200. If the SDK wrongly timed from the most recent start, whether by type or regardless of id, the value would be 700, and the assertion of 2200 catches exactly that. I keep the ad type equal on purpose, so that the unique id is the only thing separating the two ads. That follows the file's own framing, where the start and end "share the same ad type and unique id".

I do not end "ad-2". Then the new test sends exactly one `_appAdShowEnd`, and the `properties` helper, which awaits an event by name, has only one candidate. If both ads were ended, two events would share the name, and which one `TestSdk.awaitEvent` returns probably depends on arrival order. I would rather not build on that. For the same reason I check nothing on `_appAdShowStart` in the new test, since two of them are sent.

Both tests now build ad show start and end models the same way. So I pull the two builder chains into small private helpers that take the `SolarEngine`, the ad type and the unique id. The end helper keeps setting `TaskResult.SUCCESS`, as the inline call did. The helpers return nothing and call the facade themselves. That way I never have to name the type that `build()` returns, and the test calls read as "start ad-1, advance, end ad-1". The comment in the existing test still holds: the result is still set and never checked. The existing assertion of 1500 keeps the same inputs: type 2, id "ad-1", a 1500 ms advance, and a successful result.

Two comments need updating to stay true. The header comment at the top describes one flow with one gap, so it needs a sentence about the overlapping case and its 1500 + 700 expectation. The class javadoc says an ad show end carries "the time since its show start". I sharpen that to the start with its own unique id, even when another ad starts in between, which is what the new test pins.

The new imports are not needed: `Duration`, `ShadowSystemClock`, `TaskResult` and both ad model builders are already imported. The new test and the two new helpers use only these and the existing `properties` helper.

The test pins two examples. For the existing flow, start "ad-1", advance 1500, end "ad-1" gives `_ad_show_time` 1500, as before. For the new flow, start "ad-1", advance 1500, start "ad-2", advance 700, end "ad-1" must give 2200, not 700. If the SDK keys its timers differently than the header comment suggests, this test is where that shows up, and it fails with both numbers visible.

@@ -3,7 +3,9 @@
  * checks one property of each as received by the server held by the StartedSdk rule. The ad show
  * start and end share the same ad type and unique id. The shadow clock is advanced 1500 ms between
  * them, and the end event's _ad_show_time must equal that gap. All the sends come before all the
- * checks, and each check awaits its own event.
+ * checks, and each check awaits its own event. A second test starts another ad of the same type
+ * 1500 ms into the first show and ends the first ad 700 ms later; its show time must be the full
+ * 2200 ms since its own start, not the 700 ms since the other ad started.
  */
 package sdk.engine;
 
@@ -34,7 +36,8 @@
 
 /**
  * Game events through the facade reach the stand-in receiver with their game properties; an ad
- * show end carries the time since its show start.
+ * show end carries the time since the show start with its own unique id, even when another ad
+ * starts in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEventTest {
@@ -45,12 +48,11 @@
     public void gameEventsCarryTheirProperties() throws Exception {
         SolarEngine se = SolarEngine.getInstance();
         // Ad type 2 with unique id "ad-1" is the pair that the later show end reuses.
-        se.trackAppAdShowStart(new AdShowStartEventModel.AdShowStartPropsBuilder().setAdType(2).setAdUniqueId("ad-1").build());
+        trackAdShowStart(se, 2, "ad-1");
         // The shadow clock moves only here, so the measured show time is exactly 1500 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         // Same type and id as the start; the result is set but never checked.
-        se.trackAppAdShowEnd(new AdShowEndEventModel.AdShowEndPropsBuilder().setAdType(2).setAdUniqueId("ad-1")
-                .setResult(TaskResult.SUCCESS).build());
+        trackAdShowEnd(se, 2, "ad-1");
         se.trackAppAdButtonClick(new AdButtonClickEventModel.AdButtonClickPropsBuilder().setAdPosition("bottom").build());
         se.trackAppCostCoins(new AppCostCoinsEventModel.AppCostCoinsPropsBuilder().setCoinType("gold").setCoinNum(3).build());
         se.trackAppGetCoins(new GetCoinsModel.Builder().setCoinType("gem").setCoinNum(5).build());
@@ -77,6 +79,33 @@
         assertEquals(4, properties("_appAchieveLevel").getInt("_stage_number"));
     }
 
+    @Test
+    public void adShowTimeIsMeasuredFromTheStartWithTheSameUniqueId() throws Exception {
+        SolarEngine se = SolarEngine.getInstance();
+        trackAdShowStart(se, 2, "ad-1");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        // A second ad of the same type starts while "ad-1" is still showing and is never ended,
+        // so only one show end reaches the server.
+        trackAdShowStart(se, 2, "ad-2");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        trackAdShowEnd(se, 2, "ad-1");
+
+        // 1500 + 700: the start of "ad-2" must not restart the timer of "ad-1".
+        assertEquals(2200, properties("_appAdShowEnd").getLong("_ad_show_time"));
+    }
+
+    /** Sends an ad show start for the given ad type and unique id. */
+    private static void trackAdShowStart(SolarEngine se, int adType, String adUniqueId) {
+        se.trackAppAdShowStart(new AdShowStartEventModel.AdShowStartPropsBuilder().setAdType(adType)
+                .setAdUniqueId(adUniqueId).build());
+    }
+
+    /** Sends a successful ad show end for the given ad type and unique id. */
+    private static void trackAdShowEnd(SolarEngine se, int adType, String adUniqueId) {
+        se.trackAppAdShowEnd(new AdShowEndEventModel.AdShowEndPropsBuilder().setAdType(adType).setAdUniqueId(adUniqueId)
+                .setResult(TaskResult.SUCCESS).build());
+    }
+
     /**
      * Awaits the named event and returns its properties object, which is where these game fields
      * are checked, rather than in the custom properties.
